When the file being read is not the file still being sent, close() reports wrong latency figures. The sending file's unsent bytes ignore the sent offset in the progress. If no files remain unread, nothing is reported at all, so values from an earlier run stay in the shared context. Both figures should follow the sent progress.

close() records latency figures before it writes the context file. When the reading file's key equals the progress file key, unsent bytes are the file size minus context.getSourceProgress().getOffset(), which is the sent position. The other branch finds the sending file through getFileListInfoByProgress and computes unsent bytes as currSendingFile.getSize() minus currSendingFile.tell(). That SourceFile is an entry from a fresh file list, not the reader's open handle. Its tell() is therefore probably 0, and in any case it is not where sending stopped. The sent position is the progress offset, and that is what the first branch already uses.

The second gap is the guard on CollectionUtils.isNotEmpty(unReadFiles). When the sending file has no files after it, the branch sets nothing. The context is static and shared by every LogAgent instance, so the latency fields keep whatever an earlier run stored, and that stale data is written to the context file. The sending file's own unsent bytes are still latency even with no later files. I will always set the three figures when fileIndex is not -1. The file count and the extra bytes become 0 when the unread list is empty.

Take a sending file of 1000 bytes with a sent offset of 400. If there are two unread files of 500 bytes each, the present lines probably give 2 files, 1000 current unread bytes and 2000 latency bytes, because tell() is 0. The new lines give 2, 600 and 1600. If there are no unread files, the present lines set nothing and the old values remain. The new lines give 0, 600 and 600.

The fileIndex == -1 case stays as it is, with no figures set. The example comment has to speak of the sent offset instead of tell(). The header comment must stop saying that no unread files means no figures. A test should build a progress whose file differs from the reading file, with and without later files, and check all three context values in both cases.

@@ -409,28 +409,28 @@
                     context.setLatencyDataSizeInByte(latencyFilesData.getRight());
                 } else {
                     // Otherwise the sending file is located in the file list from the progress,
-                    // and with fileIndex -1 or no unread files no latency figures are set.
+                    // and with fileIndex -1 no latency figures are set.
                     Pair<List<SourceFile>, Integer> fileListsPair = sourceFileReader.getFileListInfoByProgress(context.getSourceProgress());
                     List<SourceFile> sourceFiles = fileListsPair.getLeft();
                     Integer fileIndex = fileListsPair.getRight();
                     if (fileIndex != -1) {
                         SourceFile currSendingFile = sourceFiles.get(fileIndex);
                         // 当前文件未发送的字节数
-                        long unSendBytes = currSendingFile.getSize() - currSendingFile.tell();
+                        long unSendBytes = currSendingFile.getSize() - context.getSourceProgress().getOffset();
                         // 获取未读取的文件
                         Pair<List<SourceFile>, List<SourceFile>> readAndUnreadFileList = FileListTool.getReadAndUnreadFileListByIndex(sourceFiles,
                                 fileIndex, context.getSourceProgress().getLogFileName(), context.getReverseFileList());
                         List<SourceFile> unReadFiles = readAndUnreadFileList.getRight();
-                        // Example: a sending file of 1000 bytes with tell() at 400 and two unread
-                        // files of 500 bytes each gives 2 latency files, 600 current unread bytes
-                        // and 1600 latency bytes.
-                        if (CollectionUtils.isNotEmpty(unReadFiles)) {
-                            // 延迟文件数
-                            context.setLatencyDataFiles(unReadFiles.size());
-                            // 当前文件未发送字节数
-                            context.setCurrUnreadBytes(unSendBytes);
-                            context.setLatencyDataSizeInByte(unSendBytes + unReadFiles.stream().mapToLong(SourceFile::getSize).sum());
-                        }
+                        // Example: a sending file of 1000 bytes with a sent offset of 400 and two
+                        // unread files of 500 bytes each gives 2 latency files, 600 current unread
+                        // bytes and 1600 latency bytes; with no unread files it gives 0, 600 and 600.
+                        boolean noUnreadFiles = CollectionUtils.isEmpty(unReadFiles);
+                        long unReadFilesBytes = noUnreadFiles ? 0L : unReadFiles.stream().mapToLong(SourceFile::getSize).sum();
+                        // 延迟文件数
+                        context.setLatencyDataFiles(noUnreadFiles ? 0 : unReadFiles.size());
+                        // 当前文件未发送字节数
+                        context.setCurrUnreadBytes(unSendBytes);
+                        context.setLatencyDataSizeInByte(unSendBytes + unReadFilesBytes);
                     }
                 }
             }
